AppearanceFactory can only build channel items in the appearance that was stored when it was first used. A screen that wants to show how movie and video items look in another appearance, for example a preview beside the appearance setting, cannot get them until the process restarts. Callers should be able to say which appearance they want when they create a movie view, a video view or a video holder, and get the matching layout, size and holder class. Callers that do not say must get exactly what they get today, from Kotlin and from Java.

AppearanceFactory holds a private `config`, which it reads from `AppearanceConfig.get()` once, on first access to the object. The create methods decide everything from that one value: the width and height of movie and video views, the video layout resource, and the class of the video holder. The file's header says as much, and adds that a later change to the stored appearance is not seen while the process runs.

For ordinary lists this is reasonable, because all items look alike and nothing changes under a visible screen. It becomes a gap as soon as something has to show an appearance that is not the active one. The natural case is a preview next to the setting, where the user wants to see the effect of a choice before restarting. No argument of the create methods can express that today, so such a screen would have to duplicate the layout choice and the sizing.

Concretely, suppose `config` is the constant that is not `BLAZE`, and a preview wants a Blaze video item. `createVideoView(channel, parent)` does not inflate `R.layout.item_video_thumb_blaze`, and the width it sets is `config.getVideoWidthPx()`, the width for the wrong appearance. `createVideoHolder` then also branches on `config`, so its `BLAZE` branch is not taken and no `BlazeVideoViewHolder` comes back.

I let the three create methods take an optional trailing `appearance` of type `AppearanceConfig`, with `config` as its default. In the same situation, passing `AppearanceConfig.BLAZE` to `createVideoView` inflates `R.layout.item_video_thumb_blaze` and sets the width from `BLAZE.getVideoWidthPx()` and the height from `BLAZE.getChannelHeightPx(channel)`. Passing it to `createVideoHolder` as well returns a `BlazeVideoViewHolder`. A call without the argument still evaluates the same expressions on `config` as before.

The obvious alternative is to make `config` mutable and add a way to read the stored appearance again. I decide against it because the value is shared by every list in the process. If it changed while a list was alive, that list would go on to create new items in a different layout from the ones it already shows and recycles. A view could even be created before the change and its holder after it, so that the two would not match. A preview should not have side effects on other screens, and a per-call argument has none.

Another option is to read `AppearanceConfig.get()` on every call. That would make ordinary lists follow the setting in the middle of their life, which is a behaviour change nobody asks for, and it would still not allow an appearance that is not stored. Keeping the single initial value as the default preserves the documented behaviour, and the explicit argument covers only the new need.

Compatibility needs some care, because the methods are `@JvmStatic` and so are meant to be callable from Java. A Kotlin default argument alone would remove the shorter signatures that Java code and already compiled callers use. With `@JvmOverloads` the two-argument forms of `createMovieView` and `createVideoView` and the four-argument form of `createVideoHolder` continue to exist. The annotation lives in `kotlin.jvm`, which Kotlin imports by default, so it needs no import. MoviesAdapter calls `createMovieView(channel, parent)`, and DiscoverFragment nests `createVideoView(channel, parent)` inside `createVideoHolder`. Both keep compiling and use `config` throughout.

The one new way to go wrong is to pass an appearance to `createVideoView` and forget it in `createVideoHolder`, or the other way round. A Blaze holder around a different layout would probably fail when it looks up its child views. I considered marking the view with its appearance so that the holder method could check it, but that would claim a tag on a view that other code may also want to tag. I state the requirement in the KDoc of both methods instead. An adapter that mixes appearances also has to give each one its own view type, since RecyclerView recycles holders by view type, so the KDoc of `createVideoHolder` says that too.

Movie items differ from video items in one respect. `createMovieView` always inflates `R.layout.item_movie`, so the argument only affects its width and height. I still give it the argument, because a preview that mixes movie and video rows would otherwise show the movies at the size of the active appearance. The KDoc says that the layout itself does not vary, so that nobody expects a different movie design.

Binding needs no new argument. `bindBlazeViewHolder` tests whether `baseHolder` is a `BlazeVideoViewHolder` and never consults `config`, so a Blaze holder created for a preview is filled even while another appearance is active. That property now matters, whereas before it made no visible difference, so I extend the comment at the check. The header and the comment on `config` also have to change, because they currently say that the factory serves one appearance and that every method shares that value.

One assumption remains to be checked. I expect `getMoviesWidthPx()`, `getVideoWidthPx()` and `getChannelHeightPx()` to answer for the constant they are called on, which is how this code already uses them. If any of them consulted the stored setting internally, the preview would have the right layout at the wrong size, and that would have to be solved in `AppearanceConfig`.

A test should pin down both sides. Without the argument, a video view should have the same width and height as `AppearanceConfig.get()` yields when the factory is first used, and the holder class should match that appearance. With the argument, each constant should be passed in turn, and the test should check the view's `layoutParams` against the values of that constant. Passing `BLAZE` should also give a `BlazeVideoViewHolder`, whichever appearance is stored. Finally, a default call made after an explicit one should still follow `config`, which shows that the argument leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
- * Inflates and sizes channel item views and creates view holders for one appearance, which is read
- * from AppearanceConfig when this object is first used. A later change to the stored appearance is
- * not seen by this object while the process runs. The two create*View methods take their width
- * from the config and their height from the channel's content type. createVideoHolder picks the
- * holder class that matches the layout chosen in createVideoView. bindBlazeViewHolder fills texts
- * that only Blaze holders show.
+ * Inflates and sizes channel item views and creates view holders for an appearance. By default
+ * that is the one read from AppearanceConfig when this object is first used, and a later change to
+ * the stored appearance does not alter this default while the process runs. A caller that needs
+ * another appearance, such as a preview of one that is not active, passes it to the create
+ * methods. The two create*View methods take their width from the appearance and their height from
+ * the channel's content type. createVideoHolder picks the holder class that matches the layout
+ * chosen in createVideoView for the same appearance. bindBlazeViewHolder fills texts that only
+ * Blaze holders show.
  */
 package co.cytero.videoapp.ui.settings
 
@@ -25,38 +27,69 @@
 object AppearanceFactory {
 
 	/**
-	 * Initialised once, on first access to the object, and shared by every method below.
+	 * Initialised once, on first access to the object. The create methods below use it whenever
+	 * their caller does not pass an appearance.
 	 */
 	private val config = AppearanceConfig.get()
 
+	/**
+	 * Creates a movie item view with the size that [appearance] gives it.
+	 *
+	 * @param appearance the appearance to size the view for. The layout is the same for all of
+	 * them. Defaults to the appearance read when this object was first used.
+	 */
 	@JvmStatic
-	fun createMovieView(channel: Channel, parent: ViewGroup): View {
+	@JvmOverloads
+	fun createMovieView(channel: Channel,
+											parent: ViewGroup,
+											appearance: AppearanceConfig = config): View {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movie, parent, false)
-		view.layoutParams.width = config.getMoviesWidthPx()
-		view.layoutParams.height = config.getChannelHeightPx(channel)
+		view.layoutParams.width = appearance.getMoviesWidthPx()
+		view.layoutParams.height = appearance.getChannelHeightPx(channel)
 		return view
 	}
 
+	/**
+	 * Creates a video item view with the layout and size that [appearance] gives it.
+	 *
+	 * @param appearance the appearance to build the view for. Pass the same one to
+	 * [createVideoHolder], which relies on the layout chosen here. Defaults to the appearance read
+	 * when this object was first used.
+	 */
 	@JvmStatic
-	fun createVideoView(channel: Channel, parent: ViewGroup): View {
+	@JvmOverloads
+	fun createVideoView(channel: Channel,
+											parent: ViewGroup,
+											appearance: AppearanceConfig = config): View {
 		// This when is exhaustive over the enum, so a new constant needs a branch here and in
 		// createVideoHolder.
-		val resource: Int = when (config) {
+		val resource: Int = when (appearance) {
 			AppearanceConfig.BLAZE -> R.layout.item_video_thumb_blaze
 			AppearanceConfig.CYTERO -> R.layout.item_video_thumb_cytero
 		}
 		val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-		view.layoutParams.width = config.getVideoWidthPx()
-		view.layoutParams.height = config.getChannelHeightPx(channel)
+		view.layoutParams.width = appearance.getVideoWidthPx()
+		view.layoutParams.height = appearance.getChannelHeightPx(channel)
 		return view
 	}
 
+	/**
+	 * Creates the holder for a view made by [createVideoView].
+	 *
+	 * An adapter that mixes appearances must give each of them its own view type, because a
+	 * recycled holder keeps the layout and class it was created with.
+	 *
+	 * @param appearance the appearance that [itemView] was created for. Defaults to the appearance
+	 * read when this object was first used, as in [createVideoView].
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun createVideoHolder(itemView: View,
 												channel: Channel,
 												discoveryCallbacks: InnerDiscoveryCallbacks,
-												showVideoInfo: Boolean): VideoViewHolder {
-		return when (config) {
+												showVideoInfo: Boolean,
+												appearance: AppearanceConfig = config): VideoViewHolder {
+		return when (appearance) {
 			AppearanceConfig.BLAZE -> BlazeVideoViewHolder(
 					itemView,
 					channel,
@@ -72,7 +105,9 @@
 
 	@JvmStatic
 	fun bindBlazeViewHolder(baseHolder: BaseVideoViewHolder, item: VideoItem) {
-		// Holders of any other class are left untouched.
+		// The class of the holder decides here, not config. A Blaze holder that was created for a
+		// passed appearance is therefore filled even when config is another one. Holders of any
+		// other class are left untouched.
 		if (baseHolder is BlazeVideoViewHolder) {
 
 			val blazeBaseHolder = baseHolder as BlazeVideoViewHolder?
